When a product is taken off the wishlist elsewhere, the favorites list drops it from the screen but does nothing else. The next load-more then asks for a page whose contents have moved up, so some favorites are skipped and only turn up after a manual refresh. If the removed product was the last one loaded, the user is left with a blank list and no message.

After removals, further loading should miss no favorites and show none twice. An emptied list should either load what remains or show the usual no-product message.

The list is paged by number. Every request passes `mPageNum` and `mPageSize`, and a response with records appends them and increments `mPageNum`. That works as long as the list on the server keeps its length between two requests. The `ETag7500Wishlist` handler breaks this assumption, because it deletes matching entries from the adapter and leaves `mPageNum` where it was.

The server probably slices the wishlist by offset, which is the usual meaning of a page number plus a page size. Once a favorite is gone there, every later one moves up a place, and the first item of the page still to be requested slides into a page that has already been fetched. Nothing in the present handler accounts for that shift.

Take 60 favorites with two pages loaded, so the adapter holds 40 entries and `mPageNum` is 3. One loaded product is removed, which leaves 39 in the adapter and 59 on the server. Today the next load-more asks for page 3, which covers positions 41 to 59 and returns 19 records. The product that has moved to position 40 is never delivered, and because 19 is below `mPageSize`, load-more is switched off as well. Only a refresh brings that product back.

The second gap is the empty list. The no-data state is set only in the response handler, so when events remove the last loaded entry nothing replaces the products. With 45 favorites, one page loaded and all 20 of its products removed, the user looks at an empty grid although 25 favorites remain. `mPageNum` is still 2, so a load-more at that point skips the first 20 of those.

The paging position can be worked out from what is still loaded. The first page that is not completely present is `loadedCount / mPageSize + 1`. For 39 entries that gives 2, and for 0 entries it gives 1. I take the minimum of this and the current `mPageNum`, because a refresh sets `mPageNum` to 1 while the old entries are still in the adapter, and a removal at that moment must not push the page forward again.

Going back a page means the response overlaps entries that are already on screen. In the first example, page 2 now holds positions 21 to 40, and 19 of those are loaded. Before appending, I drop the loaded entries from index `(mPageNum - 1) * mPageSize` onwards and let the fresh page take their place. The adapter goes from 39 to 20 and then to 40, `mPageNum` becomes 3, and the following page brings the remaining 19, which makes all 59.

I consider filtering the response by `productId` instead, but that means passing `addData` a newly built list rather than `data.records`, and it leaves outdated copies of the overlapping entries in place. Removing the overlap uses `clearOneData` with backwards indices, exactly as the event handler already does. When nothing has been removed, full pages leave no entry at or beyond that index, so an ordinary load-more drops nothing.

Another simple option is to reset to page 1 on every removal. It is correct, but someone who has scrolled through several pages and removes one product loses their place. Requesting only the first incomplete page avoids that in most cases. If fewer than 20 entries remain, the page is 1 anyway, and the existing `clearAll` branch replaces the short list.

An event can also arrive while a list request is running. The response may have been produced before or after the removal, and it belongs to a page number that may no longer be the right one. I can't tell the two cases apart from the data, so I note that a removal happened during the request, discard that response and ask for the current `mPageNum` again. This costs one extra request in a rare situation, and each new event can cause at most one repeat.

I set that mark for every 7500 event during a request, even if no loaded entry matches. The product may be in the very page that is on its way, and it would otherwise show up right after being removed. To know whether a request is running, all the calls to the presenter go through one private function that sets the flag and clears the mark. The response handler and the list branch of `psShowErrorMsg` reset the flag.

For the emptied list there are two outcomes. If the last response was a full page, more favorites may exist, so I show the loading state and request page 1. If it was short or empty, nothing is left and the existing `no_product_data` text applies. I keep that knowledge in `mHasMore`, set next to each `setEnableLoadMore` call in the response handler, so that I don't have to query the refresh layout. If a request is running, I leave the state alone, since its response triggers the repeat or its failure shows the retryable error.

One new risk is that the event handler now touches `lfl`, whereas today it touches only the adapter. The EventBus registration lasts until `onDestroy`, so an event may arrive when the fragment's view is already gone. The page correction needs no view and always runs, but the state change is skipped when `view` is null.

Some limits remain. After a removal, a load-more may add only a few new products, because most of that page replaces what was there. If a refresh overlaps a load-more, the response handler still cannot see which of the two answered, since it receives only the data; that is true today as well. I also need to check that the presenter accepts a new request from inside its own response callback, which it probably does.

Tests should pin down the 60-product case, with page 2 requested after one removal and 59 distinct products at the end. They should also cover a removal during a refresh that leaves `mPageNum` at 1, a removal during a load-more whose response is discarded, and the last entry being removed with and without further pages. A plain load-more without any event should still request pages 1, 2 and 3 in turn and keep every loaded entry.

@@ -5,7 +5,9 @@
  * and onCreateView requests the first page. mPageNum is the shared paging state: refresh resets it
  * to 1, each non-empty response appends its items and advances it, and a short page turns
  * load-more off. An ETag7500Wishlist event removes matching products from the adapter in place,
- * and the EventBus registration ends in onDestroy.
+ * moves mPageNum back to the first page that is no longer completely loaded, and reloads or shows
+ * the no-data state when the list has run empty. A response that was under way during such an event
+ * is discarded and requested again. The EventBus registration ends in onDestroy.
  */
 package com.valrenor.shopsave.fragment.mine
 
@@ -33,7 +35,8 @@
     private lateinit var mProductFavoriteListPersenter: ProductFavoriteListPersenter
     private lateinit var mHomeCommodityRvAdapter: HomeCommodityRvAdapter
     /**
-     * The 1-based page to request next; it advances only after a response that carries records.
+     * The 1-based page to request next; it advances only after a response that carries records,
+     * and moves back when removed products leave an already loaded page incomplete.
      */
     private var mPageNum: Int = 1
     /**
@@ -41,6 +44,19 @@
      * page may exist.
      */
     private val mPageSize = 20
+    /**
+     * Whether the last response was a full page, so that more favorites may exist on the server.
+     */
+    private var mHasMore = true
+    /**
+     * True from sending a list request until its response or its error arrives.
+     */
+    private var mIsRequesting = false
+    /**
+     * True when a product was taken off the wishlist while a list request was under way, which
+     * makes the content of that response unreliable.
+     */
+    private var mRemovedWhileRequesting = false
 
     override fun setLayout(): Int {
         return R.layout.fm_collect_product
@@ -84,16 +100,16 @@
         // The retry asks for the current mPageNum, so a failed load-more retries the same page
         // instead of restarting.
         lfl.setErrorClickListener {
-            mProductFavoriteListPersenter.APIproductFavoriteList(mPageNum, mPageSize)
+            requestCurrentPage()
         }
         srfl.setOnRefreshListener {
             // Resetting to 1 makes the response handler clear the adapter before adding, so a
             // refresh replaces the list.
             mPageNum = 1
-            mProductFavoriteListPersenter.APIproductFavoriteList(mPageNum, mPageSize)
+            requestCurrentPage()
         }
         srfl.setOnLoadMoreListener {
-            mProductFavoriteListPersenter.APIproductFavoriteList(mPageNum, mPageSize)
+            requestCurrentPage()
         }
         mHomeCommodityRvAdapter.setRvLoadingListener(this)
     }
@@ -103,6 +119,16 @@
 
     override fun onCreateView() {
         lfl.show()
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the page mPageNum points at. Every list request goes through here, so that a removal
+     * arriving before the response can be noticed.
+     */
+    private fun requestCurrentPage() {
+        mIsRequesting = true
+        mRemovedWhileRequesting = false
         mProductFavoriteListPersenter.APIproductFavoriteList(mPageNum, mPageSize)
     }
 
@@ -112,20 +138,31 @@
     }
 
     override fun psAPIproductFavoriteList(data: AllCommodityBean?) {
+        mIsRequesting = false
+        if (mRemovedWhileRequesting) {
+            // The response may predate the removal or belong to a page that has shifted since, so
+            // it is dropped and the page that is needed now is requested instead.
+            requestCurrentPage()
+            return
+        }
         if (null == data || data.records.isNullOrEmpty()) {
             // The no-data state is shown only for the first page; an empty later page keeps the
             // loaded items and just stops load-more.
             if (mPageNum == 1) {
                 lfl.showNoData(getString(R.string.no_product_data))
             }
-            srfl.setEnableLoadMore(false)
+            mHasMore = false
+            srfl.setEnableLoadMore(mHasMore)
         } else {
             // With mPageSize 20, a page of 20 records keeps load-more on, while a page of 13 turns
             // it off.
-            srfl.setEnableLoadMore(data.records!!.size >= mPageSize)
+            mHasMore = data.records!!.size >= mPageSize
+            srfl.setEnableLoadMore(mHasMore)
             lfl.clear()
             if (mPageNum == 1) {
                 mHomeCommodityRvAdapter.clearAll()
+            } else {
+                clearLoadedFromCurrentPage()
             }
             mHomeCommodityRvAdapter.addData(data.records)
             // The page is advanced only here, so a failed request leaves mPageNum pointing at the
@@ -152,6 +189,7 @@
         // A list failure shows the retryable error state, and any other request's failure only
         // shows a toast.
         if (apiType == "productFavorite/post_list") {
+            mIsRequesting = false
             lfl.showError(msg)
         } else {
             showToast(msg)
@@ -164,14 +202,60 @@
         // Only tag1 7500 is handled, and the cast throws if tag2 holds anything other than a Long.
         if (eTag.tag1 == 7500) {
             val productId = eTag.tag2 as Long
+            // Noted even when no loaded entry matches, because the page under way may contain the
+            // product.
+            if (mIsRequesting) {
+                mRemovedWhileRequesting = true
+            }
+            var removed = false
             // Walking the indices backwards means each removal cannot shift the positions still to
             // be visited, so every entry with that productId is removed, duplicates included.
             for (index in mHomeCommodityRvAdapter.mDataList.indices.reversed()) {
                 val bean = mHomeCommodityRvAdapter.mDataList[index]
                 if (bean.productId == productId) {
                     mHomeCommodityRvAdapter.clearOneData(index)
+                    removed = true
                 }
             }
+            if (removed) {
+                onProductsRemoved()
+            }
+        }
+    }
+
+    /**
+     * Brings the paging and the empty state in line with the products that are still loaded.
+     */
+    private fun onProductsRemoved() {
+        val loadedCount = mHomeCommodityRvAdapter.mDataList.size
+        // With 39 of 40 products left, page 2 is the first incomplete one. The minimum keeps a
+        // refresh that has already reset mPageNum to 1 at the first page.
+        mPageNum = minOf(mPageNum, loadedCount / mPageSize + 1)
+        // A running request settles the state itself, through its repeat or its error.
+        if (loadedCount > 0 || mIsRequesting) {
+            return
+        }
+        // Events still arrive between the end of the view and onDestroy.
+        view ?: return
+        if (mHasMore) {
+            lfl.show()
+            requestCurrentPage()
+        } else {
+            lfl.showNoData(getString(R.string.no_product_data))
+        }
+    }
+
+    /**
+     * Removes the loaded entries that the page mPageNum covers, so that the fresh page replaces
+     * them instead of repeating them. Without earlier removals there are none.
+     */
+    private fun clearLoadedFromCurrentPage() {
+        val keepCount = (mPageNum - 1) * mPageSize
+        for (index in mHomeCommodityRvAdapter.mDataList.indices.reversed()) {
+            if (index < keepCount) {
+                break
+            }
+            mHomeCommodityRvAdapter.clearOneData(index)
         }
     }
 
